The shop map only ever shows the first page of results. Every request is sent with offset 0: the first load starts there, and the menu reload resets it to 0 before loading again. The offset that is stored after a load is the page size, not a running total, and nothing ever uses it. If a category or search has more shops than fit on one page, they never appear on the map.

Users should be able to load further pages onto the same map from the options menu. Shops already shown should stay, and the map should stop offering more once the server returns an empty page. A reload should still start over from page one. It should also drop the previous pin selection and hide the info panel, since both belong to pins that are gone.

Today the activity has two load paths. Search goes through Shop.search with mGetShopInterface, and the category listing goes through an inline AsyncTask that calls Server.getShopByCategoryId. Both end the same way. They assign the page to mShopInfos, set startIndex to the page's size, clear the map, draw the home pin and one pin per shop, and animate the camera to the saved location at mMapLevel. The only thing that starts another load is the action_list_map menu item. It sets startIndex to 0 and calls initData again. So every request carries offset 0, and the value written after a load is never read before the next reset. Paging is half built: an offset is kept and sent, but nothing advances it or triggers a later page.

The fix is a second menu action that asks for the next page and appends it. For this to work, the offset must be a running total of what the server has returned for the current query. The shop list must grow instead of being replaced, and the map must keep its pins. The header comment and the comments on startIndex and mShopInfos describe the old page-size rule, so they have to be rewritten.

The two load paths duplicate the whole render step. Paging would force me to teach both of them about append versus replace, so I want one shared routine for a loaded page and one for a failed request. The search callback and the category task's onPostExecute then just hand their list over. Each still dismisses its own dialog afterwards, as today. The home pin drawing moves into a small helper used only when the map is replaced.

The menu needs a trigger. The menu resource and R.id values belong to other files I am not touching. So I add the item in code in onCreateOptionsMenu, with Menu.add, a private item id built from Menu.FIRST, and a plain title in the same language as the file's comments. The existing inflate of shop_list_map_menu stays. onOptionsItemSelected still routes action_list_map to a full reload and the new id to an append.

How does the shared render routine know which mode it is in? The search path reuses the single mGetShopInterface object and cannot carry a per-request argument. So I record the mode in a field when the request starts. That only works if two requests never overlap, so a loading flag set when a request starts and cleared on success or failure makes loadPage ignore calls in between. That also stops a double tap on the menu from sending the same offset twice. For the category path I capture the offset in a final parameter. Before this, doInBackground read startIndex on the worker thread while the main thread could change it.

initData keeps its contract. It reads EXTRA_TYPE_BOOLEAN with a false default, sets mMapLevel to 16 for search and 17 for category, and starts a replacing load. A replacing load resets startIndex to 0 and marks that more pages may exist. The reload menu item now calls the replacing load directly instead of zeroing startIndex and re-entering initData. The effect is the same, a first-page request for the same query.

In the render step, a replacing load clears the map, starts a fresh ArrayList for mShopInfos, forgets selectMarker, hides the info panel and draws the home pin. Forgetting selectMarker matters. After clear() the old marker is no longer on the map, and the next tap would otherwise call setIcon on it. Hiding the panel is a visible change on reload: today the panel keeps showing a shop whose pin may no longer exist. The replace branch also runs when mShopInfos is still null. This covers the case where the first load failed and the user asks for more, so the append never hits a null list.

For both modes, startIndex grows by the full size of the returned page, because the server's offset counts everything it returned. Each shop is added to mShopInfos and gets a pin only if no shop with the same shopId is already listed. This keeps updatePopView's lookup unambiguous and avoids two pins sharing a title if the server's ordering shifts between requests. The camera animates only for a replacing load. After the user has panned to look at pins, an appended page should not pull the view back to the home location.

There is no page size in this code, so a short page cannot be taken as the end. The only sure signal is an empty page. When that happens I mark that there is nothing more, and onPrepareOptionsMenu hides the load-more item. Newer platform versions only re-run onPrepareOptionsMenu after invalidation. The activity already uses getSupportFragmentManager, so its base is probably a support FragmentActivity, and I call supportInvalidateOptionsMenu after each success and failure. A replacing load sets the flag back to true, so the item reappears after a reload.

On failure, the shared routine clears the loading flag and shows the same network error toast as before. Pins already on the map stay, which matches today: a failed load never cleared the map. The search callback still dismisses its dialog before the toast, and the category task still dismisses its dialog after its branch, so the dialog never stays up.

The lookup in updatePopView moves into a helper that returns the matching shop or null and tolerates a null list. updatePopView then fills the panel only on a match. The marker click listener, the addMarks title convention of the decimal shopId, and the ShopDetailActivity extras are unchanged.

Take a category with 45 shops served in pages of 20. Today the first load sends offset 0, shows 20 pins and stores 20. A reload stores 0, sends 0 and shows the same 20. The other 25 never appear. With the change, the first load sends 0 and ends at startIndex 20. The first load-more sends 20, appends 20 pins and reaches 40. The next sends 40, appends 5 and reaches 45. The next sends 45, gets an empty page, adds nothing and hides the menu item. A reload then sends 0, clears the 45 pins, and shows the load-more item again.

What callers pass does not change. SearchShopActivity still starts this activity with the same extras, and the public EXTRA_ constants keep their names and values. The new id constant is private. No request parameters, server calls or stored preferences change. Only the offset values sent on later requests differ, and those requests did not exist before.

A test should cover three things. First, after two successful pages startIndex equals the sum of the page sizes, and the second request carried the first page's size. Second, a reload sends offset 0 and leaves only the new page's shops in mShopInfos, with the info panel invisible. Third, an empty page hides the load-more item while an earlier non-empty one keeps it visible. It should also check that a shop id repeated across pages yields a single entry, and that a tap on its pin still fills the panel.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of shops as pins on an AMap map around the user's saved location, loading either
- * search results through Shop.search with the mGetShopInterface callback or a category listing
- * through an AsyncTask that calls Server.getShopByCategoryId. Both load paths store the page in
- * mShopInfos, set startIndex to its size, clear the map, draw a home pin and one pin per shop, and
- * animate the camera to the saved location at mMapLevel. Tapping a shop pin swaps its icon, finds
- * the shop in mShopInfos by the id stored in the marker title, and fills the info panel, whose
- * click opens ShopDetailActivity. The list-map menu item sets startIndex back to 0 and repeats the
- * load.
+ * Shows shops as pins on an AMap map around the user's saved location, loading either search
+ * results through Shop.search with the mGetShopInterface callback or a category listing through an
+ * AsyncTask that calls Server.getShopByCategoryId. Both load paths hand their page to
+ * onPageLoaded. A replacing load clears the map, draws a home pin, shows the page and animates the
+ * camera to the saved location at mMapLevel; an appending load adds the page's new shops to
+ * mShopInfos and the map. startIndex is the running total of shops returned for the query. Tapping
+ * a shop pin swaps its icon, finds the shop in mShopInfos by the id stored in the marker title, and
+ * fills the info panel, whose click opens ShopDetailActivity. The list-map menu item reloads from
+ * the first page; the load-more menu item appends the next page until the server returns an empty
+ * one.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -39,6 +41,7 @@
 import com.jalralor.xiaoqu.utils.PDUtils;
 import com.jalralor.xiaoqu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
 	public final static String EXTRA_TYPE_BOOLEAN = "extra_type";
 
 	/**
+	 * Menu item added in code that appends the next page of shops to the map.
+	 */
+	private final static int MENU_LOAD_MORE = Menu.FIRST + 1;
+
+	/**
 	 * Zoom used for every camera move; initData overwrites it with 16 for search or 17 for a
 	 * category, and the my-position button reuses whichever was set last.
 	 */
@@ -68,17 +76,31 @@
 	private View mMapInfoView;
 
 	/**
-	 * Page last drawn on the map; updatePopView searches it, so it must hold the shops whose pins
-	 * are visible.
+	 * Every shop drawn on the map since the last replacing load, one entry per shopId;
+	 * updatePopView searches it, so it must hold the shops whose pins are visible.
 	 */
 	private List<ShopInfo> mShopInfos;
 	/**
-	 * Offset sent with each request. After a load it is set to the size of that page rather than
-	 * added to, and a reload from the menu resets it to 0 first.
+	 * Offset sent with each request: the running total of shops the server has returned for the
+	 * current query. A replacing load resets it to 0 first.
 	 */
 	private int startIndex;
 	private long mCId;
 	private int mSortId;
+
+	private boolean mIsSearch;
+	/**
+	 * False once the server has answered a request with an empty page; hides the load-more item.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True while a request is running; further requests are ignored until it finishes.
+	 */
+	private boolean mLoading;
+	/**
+	 * Whether the running request replaces the map or appends to it.
+	 */
+	private boolean mReplaceOnLoad;
 
 	@Override
 	protected void initGlobal() {
@@ -113,84 +135,75 @@
 	protected void initData() {
 		// A true EXTRA_TYPE_BOOLEAN selects search; a missing extra reads as false and selects the
 		// category path.
-		if (getIntent().getBooleanExtra(EXTRA_TYPE_BOOLEAN, false)) {
+		mIsSearch = getIntent().getBooleanExtra(EXTRA_TYPE_BOOLEAN, false);
+		mMapLevel = mIsSearch ? 16 : 17;
+		loadPage(true);
+	}
+
+	/**
+	 * Requests one page. With replace true the offset goes back to 0 and the result replaces
+	 * everything on the map; otherwise the page at the current offset is appended to the pins
+	 * already shown. A call made while another request is running is ignored.
+	 */
+	private void loadPage(boolean replace) {
+		if (mLoading) {
+			return;
+		}
+		if (replace) {
+			startIndex = 0;
+			mHasMore = true;
+		}
+		mReplaceOnLoad = replace;
+		mLoading = true;
+
+		if (mIsSearch) {
 			// 搜索
-			mMapLevel = 16;
 			Shop.search(getIntent().getStringExtra(EXTRA_SEARCH_TEXT),
 					startIndex, mGetShopInterface);
 		} else {
-			mMapLevel = 17;
-			// The network call runs in doInBackground off the main thread; the map is only touched
-			// in onPostExecute, which runs on the main thread.
-			new AsyncTask<Void, Void, HttpResult>() {
-				Dialog mDialog = null;
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-
-					mDialog = LoadingDialog
-							.show(ShopListMapActivity.this);
-				};
-
-				@Override
-				protected HttpResult doInBackground(Void... params) {
-					return Server.getShopByCategoryId(mCId, startIndex,
-							mSortId);
+			loadCategoryPage(startIndex);
+		}
+	}
+
+	private void loadCategoryPage(final int offset) {
+		// The network call runs in doInBackground off the main thread; the map is only touched
+		// in onPostExecute, which runs on the main thread.
+		new AsyncTask<Void, Void, HttpResult>() {
+			Dialog mDialog = null;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+
+				mDialog = LoadingDialog
+						.show(ShopListMapActivity.this);
+			};
+
+			@Override
+			protected HttpResult doInBackground(Void... params) {
+				return Server.getShopByCategoryId(mCId, offset,
+						mSortId);
+			}
+
+			@Override
+			protected void onPostExecute(HttpResult result) {
+				super.onPostExecute(result);
+
+				// Only code 200 counts as success, and only then is result.data cast to
+				// AdShopInfo.
+				if (result.code == 200) {
+					AdShopInfo adShopInfo = (AdShopInfo) result.data;
+					onPageLoaded(adShopInfo.shops);
+				} else {
+					onPageFailed();
 				}
 
-				@Override
-				protected void onPostExecute(HttpResult result) {
-					super.onPostExecute(result);
-
-					// Only code 200 counts as success, and only then is result.data cast to
-					// AdShopInfo.
-					if (result.code == 200) {
-						AdShopInfo adShopInfo = (AdShopInfo) result.data;
-						mShopInfos = adShopInfo.shops;
-						// The offset becomes the page size, not a running total: a first page of
-						// 20 shops sets it to 20, and a second page of 20 would set it to 20
-						// again.
-						startIndex = adShopInfo.shops.size();
-
-						// Clearing first keeps a reload from stacking duplicate pins.
-						mChooseCommunityMap.clear();
-						MarkerOptions markerOptions = new MarkerOptions();
-						// The home pin gets no title, which is how the marker click listener tells
-						// it apart from shop pins.
-						LatLng latLng = new LatLng(
-								Preferences
-										.getLatitude(),
-								Preferences
-										.getLongitude());
-						markerOptions.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.pin_select_home));
-						markerOptions.position(latLng);
-						mChooseCommunityMap.addMarker(markerOptions);
-
-						addMarks(adShopInfo.shops);
-						
-						mChooseCommunityMap
-						.animateCamera(CameraUpdateFactory
-								.newLatLngZoom(
-										new LatLng(
-												Preferences
-														.getLatitude(),
-												Preferences
-														.getLongitude()),
-										mMapLevel));
-					} else {
-						ToastUtils
-								.showFailureToast(R.string.common_toast_network_error);
-					}
-
-					// Dismissed on both success and failure so the loading dialog never stays up.
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+				// Dismissed on both success and failure so the loading dialog never stays up.
+				if (mDialog != null) {
+					mDialog.dismiss();
 				}
-			}.execute();
-		}
+			}
+		}.execute();
 	}
 
 	/**
@@ -212,25 +225,8 @@
 		protected void onDataReady(List<ShopInfo> shops) {
 			super.onDataReady(shops);
 
-			mShopInfos = shops;
-			// Same page-size offset rule as the category path.
-			startIndex = shops.size();
-
-			mChooseCommunityMap.clear();
-			MarkerOptions markerOptions = new MarkerOptions();
-			LatLng latLng = new LatLng(Preferences.getLatitude(),
-					Preferences.getLongitude());
-			markerOptions.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.pin_select_home));
-			markerOptions.position(latLng);
-			mChooseCommunityMap.addMarker(markerOptions);
-
-			addMarks(shops);
-
-			mChooseCommunityMap.animateCamera(CameraUpdateFactory
-					.newLatLngZoom(
-							new LatLng(Preferences.getLatitude(),
-									Preferences.getLongitude()), mMapLevel));
+			// Same replace or append handling as the category path.
+			onPageLoaded(shops);
 
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -245,9 +241,7 @@
 				mDialog.dismiss();
 			}
 
-			ToastUtils
-					.showFailureToast(R.string.common_toast_network_error);
-
+			onPageFailed();
 		}
 	};
 
@@ -267,6 +261,79 @@
 		}
 	};
 
+	/**
+	 * Shows a page returned by either load path. A replacing load, or any load while nothing has
+	 * been shown yet, starts the map over; otherwise the page's new shops are appended.
+	 */
+	private void onPageLoaded(List<ShopInfo> shops) {
+		mLoading = false;
+		boolean replace = mReplaceOnLoad || mShopInfos == null;
+
+		if (replace) {
+			// Clearing first keeps a reload from stacking duplicate pins; the selection and the
+			// info panel belong to the pins being removed, so they go too.
+			mChooseCommunityMap.clear();
+			mShopInfos = new ArrayList<ShopInfo>();
+			selectMarker = null;
+			mMapInfoView.setVisibility(View.INVISIBLE);
+			addHomeMark();
+		}
+
+		// The offset is a running total of everything the server returned for this query: pages
+		// of 20 and 20 move it from 0 to 20 and then to 40.
+		startIndex += shops.size();
+		// Only an empty page is taken as the end, since a short page may not be the last one.
+		if (shops.isEmpty()) {
+			mHasMore = false;
+		}
+
+		// A shop already on the map keeps its single pin and its entry in mShopInfos.
+		List<ShopInfo> newShops = new ArrayList<ShopInfo>();
+		for (ShopInfo shopInfo : shops) {
+			if (findShop(shopInfo.shopId) == null) {
+				mShopInfos.add(shopInfo);
+				newShops.add(shopInfo);
+			}
+		}
+		addMarks(newShops);
+
+		// Appended pages leave the camera where the user put it.
+		if (replace) {
+			mChooseCommunityMap.animateCamera(CameraUpdateFactory
+					.newLatLngZoom(
+							new LatLng(Preferences.getLatitude(),
+									Preferences.getLongitude()), mMapLevel));
+		}
+
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends a failed request; pins already on the map stay.
+	 */
+	private void onPageFailed() {
+		mLoading = false;
+
+		ToastUtils
+				.showFailureToast(R.string.common_toast_network_error);
+
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * The home pin gets no title, which is how the marker click listener tells it apart from shop
+	 * pins.
+	 */
+	private void addHomeMark() {
+		MarkerOptions markerOptions = new MarkerOptions();
+		LatLng latLng = new LatLng(Preferences.getLatitude(),
+				Preferences.getLongitude());
+		markerOptions.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.pin_select_home));
+		markerOptions.position(latLng);
+		mChooseCommunityMap.addMarker(markerOptions);
+	}
+
 	@Override
 	protected void initListener() {
 		mShopsMapMyPosition.setOnClickListener(new View.OnClickListener() {
@@ -310,16 +377,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.shop_list_map_menu, menu);
+		menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "加载更多");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem loadMore = menu.findItem(MENU_LOAD_MORE);
+		if (loadMore != null) {
+			loadMore.setVisible(mHasMore);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Reloads the same query from the first page.
 		if (item.getItemId() == R.id.action_list_map) {
-			// Resetting the offset before initData makes the reload request the first page again.
-			startIndex = 0;
-			initData();
+			loadPage(true);
+			return true;
+		} else if (item.getItemId() == MENU_LOAD_MORE) {
+			// Appends the page at the current offset to the pins already shown.
+			loadPage(false);
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -327,13 +406,27 @@
 	}
 
 	private void updatePopView(long shopId) {
-		// Linear search by id; if no shop matches, the panel keeps its previous content.
+		// If no shop matches, the panel keeps its previous content.
+		ShopInfo shopInfo = findShop(shopId);
+		if (shopInfo != null) {
+			updateView(shopInfo);
+		}
+	}
+
+	/**
+	 * Linear search of mShopInfos by id; returns null when nothing has been shown or no shop
+	 * matches.
+	 */
+	private ShopInfo findShop(long shopId) {
+		if (mShopInfos == null) {
+			return null;
+		}
 		for (ShopInfo shopInfo : mShopInfos) {
 			if (shopInfo.shopId == shopId) {
-				updateView(shopInfo);
-				break;
-			}
-		}
+				return shopInfo;
+			}
+		}
+		return null;
 	}
 
 	private void updateView(final ShopInfo shopInfo) {
